A set carries a locale and a meaning, but both can only be read back as raw text. A set started from defaults cannot be given either one, and resetting a set to its defaults clears the title while leaving the old language and meaning behind. Nothing helps a screen show the Russian version of a set to a Russian user either. Make both values assignable, clear them on reset, and let callers get the version of a set that best suits a wanted locale, falling back to the set they already have. Locale text must be kept as given.

The locale and the meaning are dead ends in this class today. Each is a private string with a getter that returns it untouched, and neither has a setter beside it. The protected constructor that takes only the global type has no parameter for them, so a set begun that way has no obvious route to a language. I know that the Set subclass copies an entry's title through setTitle, and it has no equivalent call to make for these two values.

The defaults tell the same story. initializeDefault puts the set type at 0 and the title at an empty string, and says nothing of the locale or the meaning. On a fresh object that is harmless, because the fields are null anyway. On an object that already holds values, the result is a set with an empty title that still claims to be, say, English. Once the values become assignable that leftover state is easier to reach, so the reset has to cover them. I choose null rather than an empty string, because null is what a fresh set already reports and I do not want that answer to move.

The larger need is choosing between language versions. Suppose the device locale is ru_RU and there are two sets of the same type with the meaning "water", one with the locale "en" and one with "ru". With only getLocale to work from, the natural comparison is against the text "ru_RU", and both "en" and "ru" fail it. Every caller would have to write its own looser comparison, and they would probably disagree about separators, letter case and regions.

So the class needs two notions. The first is when two sets are versions of each other: I take that to be the same set type and the same non-empty meaning. This is my reading of what the meaning is for, and it should be checked against real rows before anyone leans on it. Requiring a non-empty meaning matters, since otherwise all sets of one type without a meaning would count as translations of each other. The consequence is that such a set is not even a variant of itself, which the method comment states.

The second notion is a ranking rather than a yes or no. From worst to best I want: another language, no language given, the right language for a different region, the right language with no region, and an exact match. An unlabelled set goes above a set in the wrong language because it may well be readable, while the other is known not to fit. A plain "en" goes above "en_GB" for an American user because it claims no conflicting region. I keep these ranks as private constants, since the numbers have no use outside the choice itself.

With those ranks the example works out. Starting from the "en" set, its rank for ru_RU is 0. The "ru" candidate parses to the language ru with no country, so it gets rank 3, and being a variant it replaces the starting set. If the wanted locale is en_US instead, the starting set already has rank 3, the "ru" candidate has rank 0, and the caller gets back the set it passed in.

I considered a simple method that only says whether a set fits a locale, and leaves the loop to callers. That pushes the tie-breaking and the fallback back outside, which is where the inconsistency would start again. findVariant therefore takes the set in hand, begins with it as the best, and replaces it only on a strictly higher rank. It does not return null for a non-null set, ties keep the given set, and among equal candidates the first one wins. It is generic, so a caller holding a list of some subclass gets that subclass back without a cast.

The parsing needs some care. I expect both "en-US" and "en_US" spellings, so hyphens are turned into underscores before splitting. The split uses a negative limit because "_" would otherwise produce an empty array, and reading its first element would throw. The country is the first later part made of two letters or three digits, so "zh-Hans-CN" skips the script part, finds CN, and ranks as exact for zh_CN. Text without a language, such as "_US" or blanks, falls into the unspecified rank.

Both sides of the comparison go through java.util.Locale instead of being compared as strings. Its constructor settles letter case, and on some runtimes it also rewrites a few old language codes, for example "he" to "iw". If I compared the stored "he" with what the wanted locale reports, Hebrew would fail on those runtimes. Building a Locale from the stored text makes both sides undergo the same rewriting. I avoid language tag parsing from newer library versions because the lowest supported platform is something I would have to check.

One limit is deliberate: scripts are ignored. A Chinese set whose text names a script is judged by language and country alone, so a simplified and a traditional version for the same region tie. Handling that would need a further rank and a way to guess the script of locales that do not state one, and I see no basis for it here.

Parsing happens only when a choice is made, and its result is not stored. setLocale assigns the string exactly as it is given, so getLocale still returns the same text and whatever gets saved should keep its spelling. Keeping a parsed copy beside the string would mean a second value to hold in step wherever the locale is assigned, for little gain on short lists. The protocol number stays at 1, because the format of the parameters is not involved.

A test should pin the full ordering for one wanted locale, using an English set for Russia, an unlabelled one, "ru_BY", "ru" and "ru_RU", and shuffle the candidates to show that order does not matter between different ranks. It should also cover ties, an empty candidate list, candidates of another set type, two sets with no meaning, and the odd texts "_" and "zh-Hans-CN". A separate case should assign both values, reset the set to defaults, and expect null from both getters.

@@ -1,10 +1,19 @@
 package com.daltador.alive.entities;
+
+import java.util.Locale;
 
 /** 
  Базовый класс сетов
 */
 public class SetBase extends CompoundEntityBase
 {
+
+    // How well the locale of a set suits a wanted one, from worst to best.
+    private static final int LOCALE_OTHER_LANGUAGE = 0;
+    private static final int LOCALE_UNSPECIFIED = 1;
+    private static final int LOCALE_OTHER_REGION = 2;
+    private static final int LOCALE_LANGUAGE = 3;
+    private static final int LOCALE_EXACT = 4;
 
     //region Constructor
 
@@ -47,10 +56,12 @@
     protected void initializeDefault()
     {
         super.initializeDefault();
-        // Defaults leave the set type at 0 and the title empty; subclasses override this and
-        // replace the set type with their own ordinal.
+        // Defaults leave the set type at 0, the title empty, and the locale and meaning unset;
+        // subclasses override this and replace the set type with their own ordinal.
         _setTypeBase = 0;
         _title = "";
+        _locale = null;
+        _meaning = null;
     }
 
     /// Возвращает тип сета
@@ -102,11 +113,33 @@
         return _locale;
     }
 
+    /// Устанавливает локаль сета; пустое значение означает, что язык не указан
+    public void setLocale(String locale)
+    {
+        _locale = locale;
+    }
+
     private String _locale;
 
     public String getMeaning()
     {
         return _meaning;
+    }
+
+    /// Устанавливает смысл сета, общий для всех его языковых вариантов
+    public void setMeaning(String meaning)
+    {
+        _meaning = meaning;
+    }
+
+    /**
+     * Tells whether both sets are language variants of one set: set type and meaning are equal.
+     * A set without a meaning is a variant of nothing, itself included.
+     */
+    public boolean isVariantOf(SetBase other)
+    {
+        return _setTypeBase == other._setTypeBase
+            && _meaning != null && !_meaning.isEmpty() && _meaning.equals(other._meaning);
     }
 
     private String _meaning;
@@ -124,4 +157,52 @@
         // Parameter format version reported for sets.
         return 1;
     }
+
+    /**
+     * Returns the variant of the set that suits the wanted locale best. The set itself is
+     * returned when no variant among the candidates suits better.
+     */
+    public static <T extends SetBase> T findVariant(T set, Iterable<? extends T> candidates,
+                                                    Locale wanted)
+    {
+        T best = set;
+        int bestRank = rankLocale(set.getLocale(), wanted);
+        for (T candidate : candidates)
+        {
+            int rank = rankLocale(candidate.getLocale(), wanted);
+            if (rank > bestRank && candidate.isVariantOf(set))
+            {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankLocale(String locale, Locale wanted)
+    {
+        Locale own = parseLocale(locale == null ? "" : locale);
+        if (own.getLanguage().isEmpty())
+            return LOCALE_UNSPECIFIED;
+        if (!own.getLanguage().equals(wanted.getLanguage()))
+            return LOCALE_OTHER_LANGUAGE;
+        if (own.getCountry().equals(wanted.getCountry()))
+            return LOCALE_EXACT;
+        return own.getCountry().isEmpty() ? LOCALE_LANGUAGE : LOCALE_OTHER_REGION;
+    }
+
+    /// Разбирает локаль вида "en", "en_US", "en-US" или "zh-Hans-CN"
+    private static Locale parseLocale(String locale)
+    {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = locale.trim().replace('-', '_').split("_", -1);
+        String country = "";
+        for (int i = 1; i < parts.length && country.isEmpty(); i++)
+        {
+            // Scripts and variants have other lengths and are skipped.
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+                country = parts[i];
+        }
+        return new Locale(parts[0], country);
+    }
 }
